Games and a user's orders can only be fetched one page at a time. A screen that needs the complete set, for example to filter games by name or to total up orders, has to count pages, join the rows and work out when to stop by itself.

The trade service should offer the complete trading game list and the complete order list, buy or sale, each delivered as a single list. The caller picks the page size and an upper bound on the pages fetched, so a misbehaving server cannot keep it loading forever. Existing paged calls must behave as they do now.

Both list calls that matter here, getTradingGameList and getOrderList, take a page and a limit and answer for that one page. Nothing in TradeService goes from one page to the next, so whoever wants everything has to write the loop. That loop is easy to get slightly wrong: where to start, when to stop, and what to do when one request in the middle fails.

The paged calls suit a scrolling list, and the screens that use them today pass their own page and limit, so I leave them alone. What is missing is a second way in for code that cannot work with a partial list. Filtering on a half-loaded game list hides games that do exist, and a total over the first page of orders is simply wrong.

I build the new calls on top of the existing ones instead of sending requests of their own. getAllTradingGames asks getTradingGameList for each page, and getAllOrders asks getOrderList and passes type straight through, so 0 still means buy orders and any other value still means sale orders. The parameters and the mapping of rows stay in one place, and the server sees the same kind of request it already gets.

The shared part goes into a private helper, loadAllPages, which takes the page bound and a function from page number to page. It walks a range starting at 1 with concatMap. I choose concatMap over flatMap because the order of rows matters and because the next page must not be requested until the previous one has been judged. With flatMap, several pages could go out at once, including ones past the end, and they could arrive out of order.

The stop condition deserves the most thought. The tempting rule is to stop at the first page with fewer rows than limit, which saves one request. But if the server caps the page size, say at 10 when the caller asks for 50, the very first page looks short and the result is silently cut to 10 rows. I stop at the first empty page instead. That usually costs one extra request at the end, which I accept for a list that claims to be complete.

An empty page alone is not a safe end, though. A server that answers a page number past the end by repeating its last page would never send one, and the loop would not finish. That is why the caller has to give maxPages. When the bound is reached, the rows gathered so far are emitted as a normal result, not an error, and I say so in the comments, because a caller who sets the bound too low gets a shortened list.

Take a user with 45 buy orders and a page size of 20. Today getOrderList(1, 20, 0) yields 20 orders, and the caller must ask for pages 2 and 3 and join them. With the new call, getAllOrders(20, 10, 0) requests pages 1 to 4, which hold 20, 20, 5 and 0 rows, and emits one list of 45. With maxPages set to 2 it requests two pages and emits 40. A user with no orders costs one request and gets one empty list, so the subscriber always hears an answer.

At the edges, a maxPages of 0 sends nothing and emits an empty list, while a negative one makes Observable.range throw IllegalArgumentException at the call, which is fair for a programming mistake. If any page fails, the error goes to the subscriber and no partial list is emitted, since a list that looks complete and is not would be worse. The accumulating list is created per subscription, so subscribing again starts afresh. Rows can still shift between requests if an order is created meanwhile, and I do not try to remove such duplicates. I also still have to check that the server sends an empty array, and not a missing one, for a page past the end.

I do not add the same thing for the accounts on sale. That is the public market, probably large and changing all the time, and pulling all of it onto a phone is not something I want to make easy. The class comment needs a sentence as well, because it describes methods that build a parameter map and send it, and the two new ones do neither. The statement that no scheduler is set stays true: range and concatMap bring none, so the caller still picks the threads.

A test should feed the helper's behaviour through a stubbed client: pages of 2, 2, 1 and 0 rows give five rows in page order, in exactly one emission. It should also pin that no page is requested after the empty one, that a bound of 2 stops after two requests, that a short but non-empty page does not end the loading, and that an error on the second page reaches onError with nothing emitted before it.

@@ -3,8 +3,10 @@
  * method builds a parameter map, sends it with OneHttpClient.request to one of the relative paths
  * held in the constants, and then either returns the raw Result or maps the response into model
  * objects through their create factories. List calls read either the response's array data or its
- * "list" array, while single-record calls read a "list" map. The class holds no state besides
- * these paths and sets no scheduler, so the caller chooses the threads and subscribes.
+ * "list" array, while single-record calls read a "list" map. The getAll methods are the
+ * exception: they send nothing themselves but call a paged method once per page and emit all
+ * rows as one list. The class holds no state besides these paths and sets no scheduler, so the
+ * caller chooses the threads and subscribes.
  */
 package com.dormenix.agentapp.trade.service;
 
@@ -19,6 +21,7 @@
 import com.dormenix.agentapp.trade.model.TradingAccount;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +59,16 @@
     private TradeService() {
     }
 
+    /**
+     * Loads the trading games page by page and emits them once, as a single list.
+     *
+     * @param limit    rows requested per page
+     * @param maxPages most pages to request; games beyond them are left out
+     */
+    public Observable<List<Game>> getAllTradingGames(int limit, int maxPages) {
+        return loadAllPages(maxPages, page -> getTradingGameList(page, limit));
+    }
+
     public Observable<List<Game>> getTradingGameList(int page, int limit) {
         // Five is only the initial capacity; sell and edit put eight or nine keys and the map
         // simply grows.
@@ -185,6 +198,17 @@
     }
 
     /**
+     * Loads the user's orders page by page and emits them once, as a single list.
+     *
+     * @param limit    rows requested per page
+     * @param maxPages most pages to request; orders beyond them are left out
+     * @param type     same meaning as in getOrderList
+     */
+    public Observable<List<TradeOrder>> getAllOrders(int limit, int maxPages, int type) {
+        return loadAllPages(maxPages, page -> getOrderList(page, limit, type));
+    }
+
+    /**
      * 获取用户的订单
      *
      * @param type  0:购买订单 其他:交易订单
@@ -256,4 +280,21 @@
             return order;
         });
     }
+
+    /**
+     * Requests pages 1, 2, 3... one after another until a page is empty or maxPages have been
+     * read, then emits all rows in page order. An error on any page ends the whole load, so a
+     * partial list is never emitted in its place.
+     */
+    private static <T> Observable<List<T>> loadAllPages(int maxPages, Function<Integer, Observable<List<T>>> pageLoader) {
+        // concatMap asks for the next page only after the previous one has completed, so nothing
+        // is requested past the first empty page.
+        return Observable.range(1, maxPages)
+                .concatMap(pageLoader)
+                // A page shorter than the limit is not taken as the last one: the server may cap
+                // the page size below what was asked for.
+                .takeWhile(rows -> !rows.isEmpty())
+                .<List<T>>collect(() -> new ArrayList<>(), (all, rows) -> all.addAll(rows))
+                .toObservable();
+    }
 }
